When a product image comes back from the sync server with `is_deleted` as a JSON boolean, it is dropped. That is the same form the image upload sends. The parser should accept both boolean and numeric deleted flags, so these records sync instead of being lost.

`objectToJson` writes the deleted flag with `json.put("is_deleted", image.isDeleted())`, which stores a JSON boolean. `jsonToObject` reads it back with `json.getInt("is_deleted") > 0`. `JSONObject.getInt` coerces numbers and numeric strings, but it throws a `JSONException` for a boolean value. The catch block then logs the error and returns null. So a payload such as `{"product_id":"p1","data":"","updated":5,"is_deleted":true}` gives null today rather than an image marked deleted. Any record whose flag is a boolean is lost. The sync adapter takes the result of `jsonToObject` directly, so it only ever gets null for these records.

I could switch to `getBoolean`, but that breaks the numeric form that works today: `getBoolean` accepts only booleans and the strings "true"/"false", so `1` or `"1"` would start failing. `optBoolean` or `optInt` would hide failures behind a silent `false`, which goes against this method's contract of returning null on a bad record. So I want one reader that accepts both forms. It takes a real `Boolean` as it stands and otherwise falls back to the existing `getInt(...) > 0` rule. All numeric inputs then behave exactly as before, and anything that is neither (a missing key, or a string like "yes") still throws and still yields null. I'll put this in a small private helper next to `jsonToObject` that declares `JSONException`, which needs an import.

With the change, `"is_deleted": true` gives `isDeleted() == true` and `false` gives `false`, where both return null today. `1`, `0` and `"0"` give true, false and false, the same as now. Nothing changes in `objectToJson`, the stored columns or the wire format, so the server and saved data see no difference.

Tests should pin that booleans in both directions parse, that integers and numeric strings still map through `> 0`, and that a missing or non-numeric flag still makes `jsonToObject` return null. A round trip through `objectToJson` and then `jsonToObject` should now keep the deleted state instead of returning null.

@@ -15,6 +15,7 @@
 import com.bravonor.models.entity.ProductImage;
 import com.bravonor.utils.AppUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductImageConvert implements DefinitionSchema {
@@ -97,7 +98,7 @@
                 image.setData(AppUtils.convertStringToBytes(json.getString("data")));
             }
             image.setUpdated(json.getLong("updated"));
-            image.setDeleted(json.getInt("is_deleted") > 0);
+            image.setDeleted(readDeletedFlag(json));
 
             return image;
         } catch (Exception e) {
@@ -105,4 +106,16 @@
             return null;
         }
     }
+
+    /**
+     * Accepts the flag both as a JSON boolean, as objectToJson writes it, and as a number or
+     * numeric string, where any value above zero means deleted.
+     */
+    private static boolean readDeletedFlag(JSONObject json) throws JSONException {
+        Object value = json.get("is_deleted");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return json.getInt("is_deleted") > 0;
+    }
 }
